When reader text comes out cut off or is laid out again too often, nothing in the log explains it. Text measurement should leave debug-level diagnostics saying why a text layout was rebuilt and at what width, and when the measured text is larger than the size given to it. Normal runs should stay quiet, measured sizes must not change, and the text itself should not be logged.

Two decisions in measure are silent today. The first is the cache check: a new layout is built when paragraph is null or when cachedWidths[0] is not within 0.5 of wrapperWidth, and the negated comparison also catches a stored NaN. These are three different situations, yet from outside they all look like one more call to createTextNode. The second is the final size: ps.height goes through coerceIn with the constraint limits, so a layout that is too tall is shortened without a trace.

I want one message for each decision, written where the decision is made. The rebuild message has to come at the top of the branch, while cachedWidths[0] still holds the old width. It tests paragraph for null first, then NaN, and treats everything else as a width change, which matches the condition that let execution into the branch. I considered logging every measure pass, but passes that reuse the layout and fit their limits would bury the interesting ones. The height callbacks are not a substitute either, because a height alone gives neither the rebuild reason nor the limit that was hit.

Take a cached width of 300.0 and a wrapperWidth of 400.0. The present lines rebuild and say nothing; the new lines rebuild in the same way and log "width changed from 300.0" with wrap width 400.0. With wrapperWidth at 300.4 the cached layout is kept and no rebuild message appears. For the size, take a ps.height of 180, a minHeight of 0 and a maxHeight of 100. h is 100 both before and after, but now a message gives the layout's own size, the final size and the constraints. If ps.height is 80 and the width fits in w, nothing is logged.

Both messages sit behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so the strings are not built until somebody enables the tag. I include text.length and fontSize to help tell one text from another, and leave the content out. The width comparison uses the rounded-up width, just as w does when the width is not fixed, and a fractional width such as 123.2 in a w of 124 does not count as cut. The size message repeats on each pass while the text stays too large; I accept that for an opt-in log, because remembering the last report would need another piece of state.

A test should pin down that h and the rebuild decision are the same with the tag enabled and disabled. It should also check the three rebuild reasons, silence at a width difference of 0.4, and a size message only when the layout exceeds w or h. Since measure now calls android.util.Log, any plain JVM test of it probably needs Robolectric or default return values for Android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.bible2
 
+import android.util.Log
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Measurable
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.abs
 import kotlin.math.ceil
+
+private const val LOG_TAG = "TextMeasurePolicy"
 
 class TextMeasurePolicy(
     private val placeables: Array<ReaderTextLayout?>,
@@ -58,6 +61,19 @@
         // The negated comparison also rebuilds when the stored width is NaN, since any comparison
         // with NaN is false; a cached 300.0 is kept against 300.4 but rebuilt against 301.0.
         if (paragraph == null || !(kotlin.math.abs(cachedWidths[0] - wrapperWidth) < 0.5f)) {
+            // Logged first, while the slot still holds the width of the previous layout.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val reason = when {
+                    paragraph == null -> "no cached layout"
+                    cachedWidths[0].isNaN() -> "cached width is NaN"
+                    else -> "width changed from ${cachedWidths[0]}"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Rebuilding layout: $reason, wrap width $wrapperWidth, $constraints, " +
+                        "text length ${text.length}, font size $fontSize"
+                )
+            }
             placeables[0] = TextRenderer.createTextNode(
                 text = text,
                 fontSize = fontSize,
@@ -111,6 +127,17 @@
             )
         }
         val h = ps.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Reports text that is larger than the final size, which otherwise only shows up as
+        // clipped or overlapping lines. The width is rounded up so that a fraction does not count.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) &&
+            (kotlin.math.ceil(ps.width).toInt() > w || ps.height > h)
+        ) {
+            Log.d(
+                LOG_TAG,
+                "Layout of ${ps.width}x${ps.height} exceeds final size ${w}x$h, $constraints, " +
+                    "text length ${text.length}, font size $fontSize"
+            )
+        }
         // No children are measured or placed; the size comes only from the text layout.
         return layout(w, h) {}
     }
